A screen that shows the card has to find each tappable view and attach its own click listener for transfer, recharge, showing details and viewing all movements. It must also remember that the details view is the badge image under another name. Nothing stops a transfer or recharge tap while the card is still loading.

Let a screen subscribe once and be told which of the four was tapped. Hold transfer and recharge back during loading; details and movements always go through. Unsubscribing must leave the views quiet again. Screens that attach their own listeners see no difference.

The binding gives the card screen four names for things a user can tap: getTransfer returns primaryButton, getRecharge returns secondaryButton, getShowDetails returns cardLogo and getViewAllMovements returns lastButton. That is where its help ends. A screen that wants to react has to fetch each view and set a click listener on it, four times, and the knowledge of which view means which action gets repeated in the screen.

The details view is the awkward one. getShowDetails and getBadgeImage hand back the same ImageView, and the existing comment warns that changes through either name affect one view. A screen that sets one listener through the badge name and another through the details name silently loses the first. If the binding itself says that a tap there means show details, there is one place where that decision lives.

The second gap is loading. setRefreshing only forwards to setLoading, and nothing in it touches the action views. Take a screen that has put its own listener on primaryButton and then calls setRefreshing(true). A tap on the button still runs that listener, so a transfer can begin while the card's figures are on their way. Each screen has to remember to check loading in its own listener.

I want the binding to translate taps into named actions and deliver them to one listener. A small enum, CardAction, has the values TRANSFER, RECHARGE, SHOW_DETAILS and VIEW_ALL_MOVEMENTS, and OnCardActionListener has a single method that receives one of them. One method rather than four keeps the listener usable as a lambda, and CardFragment, which is typed on AbstractCardBinding and written in Kotlin, can branch on the enum with a when expression.

Whether an action waits for loading belongs to the action, so I put it on the enum as a boolean. TRANSFER and RECHARGE carry true because they probably depend on figures that are being refreshed. SHOW_DETAILS and VIEW_ALL_MOVEMENTS carry false because they only open something to read, and blocking them would make the card feel stuck for no benefit.

The obvious alternative is to disable the two buttons in setRefreshing and enable them again afterwards. I decide against it. The screen may have disabled recharge for its own reasons, and switching it back on at the end of a refresh would overrule that; the layout may also bind the enabled state itself. Checking at the moment of the tap leaves no state to restore. The cost is that a held tap gives no visible sign beyond the loading indicator, which I accept.

Another alternative is an abstract setter like the ones for the layout's variables. That would oblige CardDetailBinding, which extends this class, to implement it before it compiles again. The listener is not a layout variable and needs no rebinding, so a concrete method here is the better fit and leaves the subclass with nothing new to write.

The check reads the public loading field rather than a flag recorded in setRefreshing, because a caller may just as well call setLoading directly and both routes should hold the actions back. This depends on the subclass storing the argument into that field. The present comment leaves storage entirely to the subclass, so I have to tighten it for setLoading. CardDetailBinding probably stores it already, but that still has to be checked; if it does not, loading stays false and no tap is ever held.

With a listener set, the example changes like this. After setRefreshing(true) has stored true in loading, a tap on primaryButton maps to TRANSFER, whose flag is true, so the listener hears nothing. A tap on lastButton at the same moment maps to VIEW_ALL_MOVEMENTS, whose flag is false, and is delivered. After setRefreshing(false) the same tap on primaryButton delivers TRANSFER. A held tap is dropped, not queued, since starting a transfer some seconds after the finger left the screen would be worse than ignoring it.

Existing screens must not notice anything. No click listener is attached until someone passes a non-null listener, so a screen that wires the views itself keeps its wiring. Passing null when nothing was ever subscribed has to return at once, otherwise a harmless cleanup call would wipe the listeners that such a screen attached by hand. A screen that does subscribe hands over the four views, and any listeners it had put on them are replaced; the method's comment should say so.

Unsubscribing needs care because of the platform. View.setOnClickListener makes a view clickable, even when it is given null. For the buttons that is normally harmless, but an ImageView is usually not clickable, and cardLogo would go on swallowing taps meant for whatever lies beneath it. So I remember whether the details view was clickable when a listener is first set and put that value back after clearing. I read it then and not in the constructor, which only stores references today. If the screen had attached its own listener to the badge beforehand, the remembered value is true, which is a faithful record of what was there.

Replacing one listener with another is simpler. The click handlers read the current listener from the field, so the new one receives every later tap. The remembered clickable value must not be read again at that point, because by then the view is clickable on account of our own wiring; reading it only while the listener field is still null takes care of that.

I look the views up through the four named getters instead of the constructor fields, so the mapping from role to view stays where it already is. The lookup is a switch over the enum that throws for a value without a view. That way an action added later without one fails as soon as a listener is set, instead of quietly never firing.

Tests should use performClick on each of the four views and check the exact action received, including a tap through getBadgeImage that yields SHOW_DETAILS. With loading true, TRANSFER and RECHARGE must stay silent while the other two arrive, and all four must arrive once loading is false. Further cases should pin that null without a subscription leaves a hand-set listener working, that null after a subscription silences all four views and leaves a formerly unclickable badge unclickable, and that a second listener fully replaces the first.

@@ -4,6 +4,9 @@
  * setters take the layout's variables. A set of getters exposes the same views under the names the
  * card layouts and the card screen use. The getters return final references fixed at construction,
  * so callers may read them in any order once the binding exists.
+ *
+ * A screen may also set one listener for the card's actions. The binding then maps a tap on an
+ * action view to the action it stands for, and holds some of the actions back during loading.
  */
 package app.ui.binding;
 
@@ -19,9 +22,38 @@
 
 public abstract class AbstractCardBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * What the user can ask for by tapping one of the card's action views.
+     */
+    public enum CardAction {
+        /** Tapped on the view of getTransfer. */
+        TRANSFER(true),
+        /** Tapped on the view of getRecharge. */
+        RECHARGE(true),
+        /** Tapped on the view of getShowDetails, which is also the badge image. */
+        SHOW_DETAILS(false),
+        /** Tapped on the view of getViewAllMovements. */
+        VIEW_ALL_MOVEMENTS(false);
+
+        // True for the actions that must not start while the card is still loading.
+        private final boolean heldWhileLoading;
+
+        CardAction(boolean heldWhileLoading) {
+            this.heldWhileLoading = heldWhileLoading;
+        }
+    }
+
+    /**
+     * Receives the card's actions. It has a single method, so callers may pass a lambda.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(CardAction action);
+    }
+
     public boolean detail;
     public boolean filter;
     public Card card;
+    // Also read on each tap, to hold back the actions that must wait for the card to load.
     public boolean loading;
     public boolean highlighted;
     public boolean selected;
@@ -51,6 +83,11 @@
     public final Button secondaryButton;
     public final Button lastButton;
 
+    // Null as long as no screen has asked for the card's actions.
+    private OnCardActionListener cardActionListener;
+    // Whether the details view was clickable before the listener above was first set.
+    private boolean detailsClickable;
+
     public AbstractCardBinding(Object _bindingComponent, View _root
                           , TextView cardAction, TextView cardLabelValue, TextView cardValue
                           , ImageView actionImage, TextView cardTitle, TextView cardSubtitle
@@ -82,7 +119,8 @@
 
     /**
      * Each of these setters is abstract, so the generated subclass decides how the value is stored
-     * and when the views are rebound.
+     * and when the views are rebound. The one exception is setLoading: it must store its argument
+     * into the loading field, because the card's actions read that field on each tap.
      */
     public abstract void setDetail(boolean Detail);
     public abstract void setLabel(java.lang.String Label);
@@ -128,7 +166,10 @@
     public String getButtonText() { return buttonText; }
     public boolean getEnabled() { return enabled; }
 
-    /** The card's refresh indicator is its loading state. */
+    /**
+     * The card's refresh indicator is its loading state. While it is on, the card action listener
+     * is not told about transfer and recharge taps.
+     */
     public void setRefreshing(boolean refreshing) { setLoading(refreshing); }
 
     // The views under the names the card layout's binding uses, in constructor order.
@@ -154,19 +195,78 @@
     public ImageView getCloseImage() { return cardIcon; }
     public ImageView getBadgeImage() { return cardLogo; }
     // The card screen's names for the action views, in the order the screen lays them out.
+    // getActionView relies on these four getters to find the view of each CardAction.
     public Button getTransfer() { return primaryButton; }
     public Button getRecharge() { return secondaryButton; }
     /**
      * Returns cardLogo, the same ImageView as getBadgeImage. Changes made through either name
-     * affect one view.
+     * affect one view. With a card action listener set, a tap on it means SHOW_DETAILS, whichever
+     * name the caller uses for it.
      */
     public ImageView getShowDetails() { return cardLogo; }
     /**
      * The last button of the constructor is the one this screen labels for viewing all movements.
+     * Its action is reported during loading too.
      */
     public Button getViewAllMovements() { return lastButton; }
     /**
      * Returns cardFooter, the same included binding as getFooterSection.
      */
     public ConfirmDialogBinding getOnboardingBlock() { return cardFooter; }
+
+    /**
+     * Sets the one listener that is told about taps on the four action views. It replaces the
+     * previous one, and also any click listener a caller has put on those views directly.
+     *
+     * Null ends the subscription and clears the click listeners of the four views. If no listener
+     * was set before, null does nothing, so listeners attached by the caller stay in place.
+     */
+    public void setCardActionListener(OnCardActionListener listener) {
+        if (listener == null && cardActionListener == null) {
+            return;
+        }
+        if (cardActionListener == null) {
+            detailsClickable = getShowDetails().isClickable();
+        }
+        cardActionListener = listener;
+        for (CardAction action : CardAction.values()) {
+            View actionView = getActionView(action);
+            if (listener == null) {
+                actionView.setOnClickListener(null);
+            } else {
+                actionView.setOnClickListener(view -> reportCardAction(action));
+            }
+        }
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null. The details view is an
+            // image, and would otherwise keep swallowing taps.
+            getShowDetails().setClickable(detailsClickable);
+        }
+    }
+
+    private View getActionView(CardAction action) {
+        switch (action) {
+            case TRANSFER:
+                return getTransfer();
+            case RECHARGE:
+                return getRecharge();
+            case SHOW_DETAILS:
+                return getShowDetails();
+            case VIEW_ALL_MOVEMENTS:
+                return getViewAllMovements();
+            default:
+                throw new IllegalArgumentException("No view for card action " + action);
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap that comes too early is dropped and not repeated
+     * once loading ends.
+     */
+    private void reportCardAction(CardAction action) {
+        if (loading && action.heldWhileLoading) {
+            return;
+        }
+        cardActionListener.onCardAction(action);
+    }
 }
